The shell tests only check the order of the bottom bar against the one arrangement the test settings ship with, and the case that puts notifications in the footer checks the badge but never where the item ends up. A bar with a fixed order could pass the order check. We want the tests to show that the bar really follows the configured positions: rearranged entries appear in their new order, notifications take the place they are assigned, and items still open their own screens from a new place. The existing checks must all remain.

The bottom bar is meant to be laid out from the positions in the app settings, followed by the menu entry. The present order check reads the item ids from the bar and compares them with home, timeline, rewards and menu. That is a good assertion, but it is made against a single arrangement, the one the settings hold by default. Nothing in it separates a bar that reads the settings from one that happens to be built in the same order.

The only place that changes a position is the badge case, which sets bottom_position_3 to notifications. It then waits for the badge on R.id.navigation_notifications to equal the unseen count. That lookup goes by item id, so it says nothing about where the item sits or whether rewards has actually given up its place. The setting is changed, yet its effect on the layout goes unasserted.

The most direct remedy is to vary the positions and compare the whole list of ids each time. Swapping the second and third entries is the cleanest variation, because it uses values already in the settings map and I need not assume how the timeline or rewards entry is spelled there. I leave the first position alone: the launch helper ends at home, and moving home would mix the question of order with the question of where the app starts.

Taking the values through, the default settings give home, timelineFragment, rewards, menu, and a bar hard-wired to that order satisfies the present comparison. With positions two and three exchanged, the expected list is home, rewards, timelineFragment, menu. The hard-wired bar still yields timelineFragment second, so the new comparison fails as it should. With notifications in position two the expected list is home, notifications, rewards, menu, which also shows that the entry replaces the timeline and is not merely appended.

Order alone is not quite enough, since an item could be drawn in the right place while its tap is still tied to what that place used to hold. After the swap I therefore tap rewards and wait for the rewards destination, then do the same for the menu, whose place does not move. In the other new case I tap notifications from the second position and wait for navigation_notifications. The harness probably reports destinations by the name of their id, as the rewards and menu names suggest; that is the one expectation here worth confirming on the first run.

Three cases now need the nested settings map and four need the list of ids. Repeating the unchecked casts and the index loop in each would bury what differs between them, which is one line of configuration and one expected list. I move both into small private helpers in this class. The map helper hands back the same mutable map that the badge case reaches today, so writing to it has the same effect, and the suppression for the casts moves with it. I see no reason to push either into the shared harness while only these cases use them.

Every case that alters a position has to run inside keepingBackendField for wp, as the badge case already does, or its arrangement could leak into the default-order check. The alteration also has to come before the launch, because the shell presumably reads the settings while starting. I say both in the helper's comment, since a future case could easily get either one wrong. Each new case ends on an assertion, which keeps the expression body's result in line with the badge case.

The badge case gains one comparison, placed before the wait for the badge: home, timelineFragment, notifications, menu. If the item is missing or misplaced, that gives a plain list mismatch in place of a badge wait that may simply run out. The existing order comparison keeps its expected value and the badge comparison keeps its condition, so no check is weakened. Only test code is involved, and nothing a user of the app would notice changes.

@@ -17,6 +17,17 @@
 /** The shell themed and laid out from wp/v2/app/settings, its bottom bar, badge, loading overlay and mini player. */
 class ShellTest : AppTest() {
 
+    /** The icon positions in the settings; change them inside keepingBackendField("wp") and before the launch. */
+    @Suppress("UNCHECKED_CAST")
+    private fun iconNavigation(): MutableMap<String, Any?> {
+        val wp = AppHarness.backendField<MutableMap<String, Any?>>("wp")
+        return (wp["settings"] as MutableMap<String, Any?>)["icon_navigation"] as MutableMap<String, Any?>
+    }
+
+    /** The items of the bottom bar in their order. */
+    private fun barItemIds(navView: BottomNavigationView): List<Int> =
+        (0 until navView.menu.size()).map { navView.menu.getItem(it).itemId }
+
     @Test
     fun themeFooterAndHeaderComeFromTheSettings() {
         val activity = AppHarness.launchToHome()
@@ -31,8 +42,7 @@
 
         // bottom_position_1..3, then the menu.
         val navView = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
-        val ids = (0 until navView.menu.size()).map { navView.menu.getItem(it).itemId }
-        assertEquals(listOf(R.id.navigation_home, R.id.timelineFragment, R.id.navigation_rewards, R.id.navigation_menu), ids)
+        assertEquals(listOf(R.id.navigation_home, R.id.timelineFragment, R.id.navigation_rewards, R.id.navigation_menu), barItemIds(navView))
 
         // Tapping a bottom item opens its screen.
         AppHarness.click(AppHarness.barItem(activity, R.id.navigation_rewards))
@@ -43,10 +53,7 @@
 
     @Test
     fun notificationsInTheFooterCarryTheUnseenBadge() = AppHarness.keepingBackendField("wp") {
-        val wp = AppHarness.backendField<MutableMap<String, Any?>>("wp")
-        @Suppress("UNCHECKED_CAST")
-        val navigation = (wp["settings"] as MutableMap<String, Any?>)["icon_navigation"] as MutableMap<String, Any?>
-        navigation["bottom_position_3"] = "notifications"
+        iconNavigation()["bottom_position_3"] = "notifications"
 
         val activity = AppHarness.launchToHome()
         val notifications = AppHarness.singleton<NotificationRepository>("notificationRepository")
@@ -54,7 +61,37 @@
         ViewModelProvider(activity)[MainViewModel::class.java].onPlayNow()
         assertTrue(AppHarness.idleUntil { notifications.unseenCount.value > 0 })
         val navView = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(listOf(R.id.navigation_home, R.id.timelineFragment, R.id.navigation_notifications, R.id.navigation_menu), barItemIds(navView))
         assertTrue(AppHarness.idleUntil { navView.getBadge(R.id.navigation_notifications)?.number == notifications.unseenCount.value })
+    }
+
+    @Test
+    fun bottomBarFollowsThePositionsInTheSettings() = AppHarness.keepingBackendField("wp") {
+        val navigation = iconNavigation()
+        val second = navigation["bottom_position_2"]
+        navigation["bottom_position_2"] = navigation["bottom_position_3"]
+        navigation["bottom_position_3"] = second
+
+        val activity = AppHarness.launchToHome()
+        val navView = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(listOf(R.id.navigation_home, R.id.navigation_rewards, R.id.timelineFragment, R.id.navigation_menu), barItemIds(navView))
+
+        // An item opens its own screen, not the one its place held before.
+        AppHarness.click(AppHarness.barItem(activity, R.id.navigation_rewards))
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_rewards" })
+        AppHarness.click(AppHarness.barItem(activity, R.id.navigation_menu))
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_menu" })
+    }
+
+    @Test
+    fun notificationsOpenFromThePositionTheyAreGiven() = AppHarness.keepingBackendField("wp") {
+        iconNavigation()["bottom_position_2"] = "notifications"
+
+        val activity = AppHarness.launchToHome()
+        val navView = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(listOf(R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_rewards, R.id.navigation_menu), barItemIds(navView))
+        AppHarness.click(AppHarness.barItem(activity, R.id.navigation_notifications))
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_notifications" })
     }
 
     @Test
